An order keeps the customer's name, phone and phone code in one nested value and the address label and notes in another, and any of them can be missing. There is no ready way to get this as text for whoever delivers the order, so each screen or receipt has to assemble it and deal with the gaps itself. Let an order provide its delivery contact details as clean lines of text: name, phone with its code, address, address notes. Missing or blank parts should leave no trace. Stored order data must stay as it is.

The order carries everything a courier needs, but only as raw fields. `Client` holds `email`, `name`, `nif`, `phone` and `phoneNumberCode`, and `DeliveryAddress` holds `label`, `latitude`, `longitude` and `obs`. All of these are nullable and neither class has a body, so a consumer who wants printable contact details has to write the null checks, choose the order of the parts and decide what to do with the phone code. The order class already has helpers of this kind, such as the one whose last line checks that `numero != null`, so the knowledge belongs here.

I want one entry point on the order, `getDeliveryContactLines()`, that returns a `List<String>`. A list suits this better than one joined string, because a receipt and a screen probably separate lines differently, and an empty list is a natural answer when nothing is known. The order of the parts is fixed: name, phone, address label, address notes.

The phone needs the most care. `phoneNumberCode` could be a country prefix or an access code to enter after dialling, and the field itself does not settle which. Merging it into the number would give a wrong number under one of those readings. I therefore put it in brackets after the phone, trimmed but otherwise as received. A code without a phone is useless to a courier, so `getPhoneLabel()` returns null in that case. This formatting needs only the two phone fields, which is why it lives on `Client`.

The address text has a different problem: a label or a note may contain line breaks. If I passed such a value through as one element, the result would no longer be a list of lines, and a blank line inside a note would survive. `getTextLines()` on `DeliveryAddress` therefore splits both values, trims each piece and drops the empty ones. I leave the coordinates out, because `latitude` and `longitude` are `Int?`, and I cannot tell from the type which unit they use. They are not text that a person reads at the door anyway.

Take an order whose client has the name " Ana ", the phone "912345678" and the code "351", with the address label "Rua A 10" and the notes "2nd floor", a blank line and "ring twice". Today a consumer gets those values untouched, spaces and line break included, and has to tidy them. With the new helper the result is "Ana", "912345678 (351)", "Rua A 10", "2nd floor" and "ring twice". If the same client has a null code, the second line is just "912345678".

Now take an order with a null `client` and a null `deliveryAddress`. Today any formatting code has to guard both before reading a field. The helper returns an empty list. A client with a blank name, a null phone and the code "351" also contributes nothing, since the blank name is filtered out and the phone label is null. The order has an `obs` of its own beside the address one. I do not include it, and the comment says so, because mixing the two would blur what the lines mean.

Compatibility is the main constraint. The conversion from the API order builds `Client` and `DeliveryAddress` through their constructors, and a database insert adapter works on the whole order. I therefore add only member functions and leave every constructor parameter alone, so construction stays the same and no new value needs a column. I avoid a stored property for the same reason. The comment at the top of the file speaks of exactly two helpers, which stops being true, so it has to describe the new one as well.

Tests should pin down the order of the lines, the phone label with and without a code, a code without a phone, and notes with line breaks and blank lines inside. They should also cover the empty result when both nested values are null, and an order with a client but no address, which should give only the client's lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record with nullable customer, delivery, fee, payment-charge and tax details
- * grouped into nested value types. It also offers two helpers: one picks a short label to show for
- * the order, the other checks whether a document has been fully recorded. Top-level constants name
- * the orders, order items and order subitems tables.
+ * grouped into nested value types. It also offers helpers that pick a short label to show for the
+ * order, check whether a document has been fully recorded and list the contact details needed to
+ * deliver the order. Top-level constants name the orders, order items and order subitems tables.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.db.data
 
@@ -84,6 +84,16 @@
         return !doc.isNullOrEmpty() && !serie.isNullOrEmpty() && numero != null
     }
 
+    // Text lines for whoever delivers the order: customer name, phone, address, then address notes.
+    // Missing or blank parts add no line, so the list is empty when none of them is known. The
+    // order-level obs is left out; only the notes of deliveryAddress are used.
+    fun getDeliveryContactLines(): List<String> {
+        val contactLines = listOfNotNull(client?.name?.trim(), client?.getPhoneLabel())
+            .filter { it.isNotEmpty() }
+        val addressLines = deliveryAddress?.getTextLines().orEmpty()
+        return contactLines + addressLines
+    }
+
     // Nested data classes
     data class Client(
         val email: String?,
@@ -91,14 +101,36 @@
         val nif: String?,
         val phone: String?,
         val phoneNumberCode: String?
-    )
+    ) {
+
+        // Phone followed by its code in brackets, such as "912345678 (351)". The code is only
+        // trimmed and never merged into the number. Null without a phone, even if a code exists.
+        fun getPhoneLabel(): String? {
+            val number = phone?.trim()
+            if (number.isNullOrEmpty()) {
+                return null
+            }
+            val code = phoneNumberCode?.trim()
+            return if (code.isNullOrEmpty()) number else "$number ($code)"
+        }
+    }
 
     data class DeliveryAddress(
         val label: String?,
         val latitude: Int?,
         val longitude: Int?,
         val obs: String?
-    )
+    ) {
+
+        // Label first, then the notes. Either may contain line breaks, so both are split and the
+        // blank lines are dropped.
+        fun getTextLines(): List<String> {
+            return listOfNotNull(label, obs)
+                .flatMap { it.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     data class DeliveryFee(
         val isChargeable: Int?,
